A perform action is supposed to be a single action, but its state is split across two separate action delegates. The generic action properties such as agent, status, times and target live in one delegate, while audience and event live in a second play-action delegate. Both carry the same id. Neither delegate holds the whole action, and every reader has to remember which property went where. All action-level state should live in one delegate that already supports every property. Item properties and the locally kept entertainment business stay as they are, and no getter or setter should behave differently.

Right now the class owns three delegates and a local list. One is an `ActionImpl` that receives status, agent, instrument, location, object, participant, result, start and end times and target. One is a `PlayActionImpl` that receives only audience and event. One is a `ThingImpl` for names, descriptions, images and the other item properties. Both constructors create all three, and the id constructor gives every one of them the same id. The class comment and the field comments spell out this routing. They also say that a value written through one delegate is never read back through another.

What bothers me is the overlap between the first two. A play action is an action. The `PlayActionImpl` has to satisfy the play-action contract, which sits on top of the action contract, so it almost certainly already carries agent, status, times, target and the rest. That makes the `ActionImpl` a second copy of the same kind of state. This class simply chooses not to use the copy that the `PlayActionImpl` already has.

The result is one logical action represented by two objects with the same identifier, each half-filled. Take `setAgent(a)` followed by `setAudience(x)`. Today `a` is stored in the `ActionImpl` and `x` in the `PlayActionImpl`. The play-action delegate holds audience `[x]` and, probably, an empty agent list, while the plain action delegate holds agent `[a]` and has no notion of an audience at all. Anything that later looks at either delegate as a whole sees an incomplete action. There is also a maintenance cost. The routing rule is arbitrary ("audience and event here, everything else there"), so the class needs several comments just to assure the reader that reads and writes are paired.

The simplest fix is to keep one action delegate and make it the play-action implementation, because that is the narrowest type that covers every action-level property this class exposes. I keep the field name `action` and change its declared type to `PlayActionImpl`. That means the fifty forwarding calls for the generic action properties (`action.getAgent()`, `action.setStartTimes(...)`, `action.addTarget(...)` and so on) stay exactly as they are. They now land on the play-action object instead of a separate `ActionImpl`. The `playAction` field goes away, and the audience and event accessors call `action` like everything else.

I considered the other direction, which keeps `playAction` and retargets all the generic action calls to it. The end state is the same, but it touches every one of those forwarding lines instead of the ten audience and event lines. The name `action` also describes the delegate's role better than `playAction` does once it holds all action state. I also considered folding the item properties into the same delegate, since the play-action implementation probably also supports names, descriptions and images. I am leaving `thing` alone. The item layer is a separate concern with its own comment, and merging it would double the size of this change for a different argument. It can be a follow-up if it turns out to be worth it.

Concretely, the audience and event methods change in all five shapes: singular getter, plural getter, singular setter, plural setter and adder, for each of the two properties. Each one now forwards to `action` with the same method name and argument it used on `playAction`. The generic action forwarders do not change textually at all.

The constructors stop creating the `ActionImpl`. The no-argument constructor builds `new PlayActionImpl()` into `action`. The id constructor builds `new PlayActionImpl(id)`, so the single action delegate still carries this object's identifier, just as both action delegates did before. The `ThingImpl` creation and the `LinkedList` for entertainment business are untouched. The constructor comments say "three" delegates, which becomes "two".

Several comments become false and need mending. The class comment describes the split between an owned `ActionImpl` and an owned `PlayActionImpl`. It should now say that all action properties, including audience and event, go to the owned `PlayActionImpl`. The comment on the `action` field says it holds "the generic action state", which should widen to cover audience and event. The `playAction` field comment disappears with the field. The comment inside `getAudience` contrasts `playAction` with `action` and has to be reworded. So does the comment in `setEvents`, which says events go to `playAction`. The Javadoc on `addActionStatus` names the `ActionImpl` delegate and should name the play-action delegate instead. The `setStartTime` comment only says "the action delegate", which stays true, so I leave it.

For callers, nothing observable changes through the public interface. Every property still has exactly one route, and each getter reads from the same delegate its setters and adder write to. For audience and event that is the same object type as before. For the generic action properties it is now a `PlayActionImpl` rather than an `ActionImpl`, which relies on the play-action implementation storing those properties the same way. That is probably true, given it must honour the same contract, but it is worth confirming in `PlayActionImpl` before relying on it.

With the earlier example, `setAgent(a)` then `setAudience(x)`: under the new code both values sit in the one delegate, and `getAgent()` returns `a` and `getAudience()` returns `x` exactly as before. Under `setAudiences([x, y])` followed by `addAgent(b)`, `getAudiences()` still returns the list the delegate holds and `getAgents()` still contains `b`. The difference is that one object now contains both.

Edge cases are unchanged, because the new routing inherits the same per-delegate behaviour. A null passed to `setEvent` or `setAudiences` goes to the same implementation type that received it before. The local entertainment-business list keeps its own semantics. `setEntertainmentBusiness(null)` still leaves a one-element list holding null, and `setEntertainmentBusinesses` still adopts the caller's list by reference. None of those lines are involved here.

Tests should pin down that each action property, audience and event included, round-trips through its singular setter, plural setter and adder and reads back through both getters. They should also check that mixing the two former groups on one instance, such as setting agent, start time, audience and event together, leaves every value readable. For the id constructor, a test should check that the instance reports the given id, which pins the intent that the superclass is built with the same identifier. A test that the item properties still round-trip through `thing` guards against accidental rerouting.

The change stays within one purpose: collapse the two action delegates into the single one that covers both. The forwarding style, the naming and the one-route-per-property rule all stay as the class describes them.

@@ -1,8 +1,8 @@
 /*
- * Represents a perform action by composition across three delegates. Core action properties
- * (status, agent, instrument, location, object, participant, result, start and end times, target)
- * go to an owned ActionImpl, audience and event go to an owned PlayActionImpl, and generic item
- * properties go to an owned ThingImpl. Only entertainment business is stored locally, in a list
+ * Represents a perform action by composition across two delegates. All action properties
+ * (status, agent, instrument, location, object, participant, result, start and end times, target,
+ * audience and event) go to an owned PlayActionImpl, and generic item properties go to an owned
+ * ThingImpl. Only entertainment business is stored locally, in a list
  * whose first element serves as the singular value. Each property has a singular getter, a plural
  * getter, singular and plural setters and an adder, and each takes exactly one route, so a value
  * written through one delegate is never read from another.
@@ -30,15 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the generic action state; none of its values are copied here, so reading getAgent
-	 * after setAgent depends entirely on this delegate.
+	 * Holds all action state, the generic action properties as well as audience and event; none of
+	 * its values are copied here, so reading getAgent after setAgent depends entirely on this
+	 * delegate.
 	 */
-	private ActionImpl action;
-	/**
-	 * Used only for audience and event; every other action property bypasses it and goes to
-	 * action.
-	 */
-	private PlayActionImpl playAction;
+	private PlayActionImpl action;
 	/**
 	 * Receives the generic item accessors unchanged, so names, descriptions, images, URLs, sameAs,
 	 * potential actions and additional types live only here.
@@ -51,26 +47,24 @@
 	private List<EntertainmentBusiness> entertainmentBusiness;
 	
 	/**
-	 * Creates empty local state and three fresh delegates for this instance; the super call fixes
+	 * Creates empty local state and two fresh delegates for this instance; the super call fixes
 	 * the type URI.
 	 */
 	public PerformActionImpl() {
 		super("http://lanrolia.org/PerformAction");
 		entertainmentBusiness = new LinkedList<EntertainmentBusiness>();
-		action = new ActionImpl();
-		playAction = new PlayActionImpl();
+		action = new PlayActionImpl();
 		thing = new ThingImpl();
 	}
 	
 	/**
-	 * Gives the same id to the superclass and to all three delegates, so the composed parts carry
+	 * Gives the same id to the superclass and to both delegates, so the composed parts carry
 	 * this object's identifier.
 	 */
 	public PerformActionImpl(String id) {
 		super("http://lanrolia.org/PerformAction", id);
 		entertainmentBusiness = new LinkedList<EntertainmentBusiness>();
-		action = new ActionImpl(id);
-		playAction = new PlayActionImpl(id);
+		action = new PlayActionImpl(id);
 		thing = new ThingImpl(id);
 	}
 	
@@ -96,9 +90,9 @@
 
 	@Override
 	public Audience getAudience() {
-		// Audience is read from playAction rather than action; setAudience, setAudiences and
-		// addAudience write to the same delegate, so reads and writes stay paired.
-		return playAction.getAudience();
+		// Audience is read from the same action delegate as every other action property;
+		// setAudience, setAudiences and addAudience write to it too, so reads and writes stay paired.
+		return action.getAudience();
 	}
 
 	@Override
@@ -119,7 +113,7 @@
 
 	@Override
 	public Event getEvent() {
-		return playAction.getEvent();
+		return action.getEvent();
 	}
 
 	@Override
@@ -204,7 +198,7 @@
 
 	@Override
 	public List<Audience> getAudiences() {
-		return playAction.getAudiences();
+		return action.getAudiences();
 	}
 
 	@Override
@@ -226,7 +220,7 @@
 
 	@Override
 	public List<Event> getEvents() {
-		return playAction.getEvents();
+		return action.getEvents();
 	}
 
 	@Override
@@ -311,7 +305,7 @@
 
 	@Override
 	public void setAudience(Audience audience) {
-		playAction.setAudience(audience);
+		action.setAudience(audience);
 	}
 
 	@Override
@@ -335,7 +329,7 @@
 
 	@Override
 	public void setEvent(Event event) {
-		playAction.setEvent(event);
+		action.setEvent(event);
 	}
 
 	@Override
@@ -424,7 +418,7 @@
 
 	@Override
 	public void setAudiences(List<Audience> audiences) {
-		playAction.setAudiences(audiences);
+		action.setAudiences(audiences);
 	}
 
 	@Override
@@ -447,9 +441,9 @@
 
 	@Override
 	public void setEvents(List<Event> events) {
-		// Events go to playAction, matching getEvent and getEvents, so a value set here is read
-		// back from the same delegate.
-		playAction.setEvents(events);
+		// Events go to the action delegate, matching getEvent and getEvents, so a value set here is
+		// read back from the same delegate.
+		action.setEvents(events);
 	}
 
 	@Override
@@ -513,7 +507,7 @@
 	}
 
 	/**
-	 * Status is appended in the ActionImpl delegate; this class keeps no status of its own, so
+	 * Status is appended in the PlayActionImpl delegate; this class keeps no status of its own, so
 	 * getActionStatus reflects only that delegate.
 	 */
 	@Override
@@ -538,7 +532,7 @@
 
 	@Override
 	public void addAudience(Audience audience) {
-		playAction.addAudience(audience);
+		action.addAudience(audience);
 	}
 
 	@Override
@@ -560,7 +554,7 @@
 
 	@Override
 	public void addEvent(Event event) {
-		playAction.addEvent(event);
+		action.addEvent(event);
 	}
 
 	@Override
